The profile screen test covers only one way out of the leave prompt, choosing to stay, and that check runs straight after the button press, before the dialog has had time to act on it. Nothing shows that leaving discards the edited nickname, or that back with nothing edited closes the screen without a prompt. Please cover both exits, including the result code and the nickname held by the session, and make the stay check count. A broken exit could lose edits silently or report a save that never happened.

The single test opens the profile from the Me tab, tries a blank nickname, presses back, declines to leave, and then saves a valid name. That is a sensible story for the save path, but the leave prompt has two buttons and only the negative one is pressed. The positive answer, the one that throws the user's edits away, is not exercised at all. Neither is the quiet case, where back is pressed on an untouched screen and no question should appear.

The check after the negative button is also weaker than it looks. It calls performClick and on the very next line asserts that the activity is not finishing. The support AlertDialog does not run its button listener inside the click; it sends a message through a handler. If the main looper is paused, as it is by default in recent Robolectric versions, that message is still waiting when the assertion runs. A negative button that wrongly finished the activity would then pass.

So I let time pass after that click with TestApp.idleFor, which the test already uses after starting the app, and then assert that the dialog is gone before the existing assertion that the activity is still open. A dialog that is no longer showing is evidence that the click was really handled, so the assertion about the activity now speaks about the state after the choice. With a faulty negative button that calls finish, the present order can see isFinishing as false and pass; after the idle time it is true and the test fails.

For the leaving case I want a separate test rather than a longer first one. Leaving ends the activity, so it cannot sit in the middle of the save story, and placing it at the end would mean opening a second profile after a save has already changed the session. A separate test starts from an untouched profile and fails under its own name. The same holds for back with nothing edited, which also finishes the screen.

Both new tests need the same route to the profile: sign in, tap through the Me tab, take the started intent and build the activity. Copying that three times would bury what each test is about, so the route becomes a helper that returns the activity. The assertion that FROM_TYPE is FROM_OTHER stays inside it, which means every test still confirms how the screen was opened. The phone number stays the same, because I know it works with the sign-in the first test performs.

In the leaving test the session's nickname is read before anything is typed. Suppose it is 小明: the field is set to 抓娃娃新手, back brings up the dialog, and the activity must not be finishing yet. After the positive button, the test waits until the screen finishes, then expects RESULT_CANCELED and a session nickname of 小明. If leaving saved by mistake, the session would hold 抓娃娃新手 and the comparison would fail. Reading the old name instead of writing a literal also keeps the test independent of whatever name the server gives this account.

The untouched case needs some care about dialogs. Asserting that there is no latest dialog would be brittle, since the sign-in or the main screen may have shown one of its own. Comparing the number of shown dialogs before and after the back press asks only about this press: if two were shown earlier, two must remain, and a prompt would make it three. The screen should be finishing at once, so I check that directly without waiting, and again expect RESULT_CANCELED.

I am relying on two things about the activity that should be confirmed when the tests run: that the positive button is the one that leaves, which the existing comment about the negative button strongly suggests, and that back without edits goes straight to finishing. RESULT_CANCELED is the platform default when nothing sets a result, so expecting it probably matches what the activity does today. If either expectation fails, that is a question about the screen worth answering rather than a reason to soften the test.

The rest is small. ShadowDialog is now used in several places, so it gets an import in place of the fully qualified name. The class comment has to mention the two new exits, and its remark about idle time needs narrowing, because dialog buttons are clicked directly and not through LoginDialogFragmentTest.click. The blank-name refusal, its toast and the successful save keep all their assertions.

@@ -2,7 +2,10 @@
  * Tests the profile screen opened by a signed-in user from the Me tab. A blank nickname is
  * refused, and pressing back with edits asks before leaving; choosing to stay keeps the screen
  * open. A valid nickname is then saved, and the screen finishes with RESULT_OK and updates the
- * session's user. Taps use LoginDialogFragmentTest.click, so each tap is followed by idle time.
+ * session's user. Leaving instead drops the edits: the screen finishes without RESULT_OK and the
+ * session's user stays as it was. Back with nothing edited leaves without asking. Taps on views
+ * use LoginDialogFragmentTest.click, so each is followed by idle time; dialog buttons are clicked
+ * directly, and the tests idle after them.
  */
 package com.dorrono.clawcrane.main.me;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.TestApp;
@@ -39,8 +43,8 @@
         TestApp.finish();
     }
 
-    @Test
-    public void aChangedNicknameIsSavedAfterTheEmptyNameAndLeaveWithEditsPrompts() throws Exception {
+    /** Signs in and opens the profile the way the Me tab does. */
+    private static UserInfoActivity openProfile() throws Exception {
         Activity main = TestApp.start(() -> TestApp.signIn("13906002001")).get();
         TestApp.idleFor(1500);
         LoginDialogFragmentTest.click(main, R.id.tabbar_me_icon, true);
@@ -50,7 +54,12 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // Opened from the Me tab rather than from a login, so FROM_TYPE is FROM_OTHER.
         assertEquals(UserInfoActivity.FROM_OTHER, intent.getIntExtra(UserInfoActivity.FROM_TYPE, 0));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aChangedNicknameIsSavedAfterTheEmptyNameAndLeaveWithEditsPrompts() throws Exception {
+        UserInfoActivity profile = openProfile();
         TextView nickname = profile.findViewById(R.id.nickName);
         assertEquals(MagicSession.getInstance().getUser().getNickname(), nickname.getText().toString());
 
@@ -60,9 +69,12 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // Back with unsaved edits shows a dialog, and its negative button keeps the activity open.
         profile.onBackPressed();
-        AlertDialog leave = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons through a posted message, so let that run first.
+        TestApp.idleFor(1500);
+        assertFalse(leave.isShowing());
         assertFalse(profile.isFinishing());
 
         nickname.setText("抓娃娃达人");
@@ -73,4 +85,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("抓娃娃达人", MagicSession.getInstance().getUser().getNickname());
     }
+
+    @Test
+    public void leavingWithEditsDropsTheChangedNickname() throws Exception {
+        UserInfoActivity profile = openProfile();
+        String before = MagicSession.getInstance().getUser().getNickname();
+        TextView nickname = profile.findViewById(R.id.nickName);
+
+        nickname.setText("抓娃娃新手");
+        profile.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // The screen stays until the question is answered.
+        assertFalse(profile.isFinishing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil("the profile left", profile::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertEquals(before, MagicSession.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void backWithNothingEditedLeavesWithoutAsking() throws Exception {
+        UserInfoActivity profile = openProfile();
+        // Earlier screens may have shown dialogs of their own, so only new ones count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
 }
